While the window scans or flashes, the button row shows a yellow status such as "Scanning Standalone Server ..." that looks the same after one second as after several minutes. A user cannot tell how long the current step has been running, or judge whether it is stuck.

Show the running time of the current step next to the status, in minutes and seconds, refreshed about once a second. It should start from zero every time a status is shown, including when one status directly replaces another, and disappear when the status is hidden. Status texts and existing calls must keep working as they are.

Today setProcessingStatusLbl does two things: it puts the given text into the status label and sets that label's visibility. After that nothing in the row changes until the next call. A step that lasts two seconds and one that lasts five minutes therefore look identical for as long as they run, and the user has nothing to judge progress by.

The frame uses this for work that can plausibly be slow. It shows a message per blade slot while scanning, a message for a standalone server, and messages while flashing, and it passes an empty text with false when it is done. Those calls already mark the start and end of every step, so the row can measure the time by itself and the callers need not pass anything new.

The simplest idea is to append the time to the status text. I decide against it. The comment above the add calls says that preferred sizes decide the widths, so the status label does not grow with its content, and a longer message would compete with the time for the same space. It would also mean keeping the caller's text apart from the displayed text and rebuilding the string on each refresh. A second, narrow label directly after the status label leaves the message exactly as the caller gave it.

That second label has to follow the ownership of the first. processingStatusLbl is static, and its comment explains that adding it to a second panel's row moves it out of the first. If the time label belonged to each instance, a second panel could end up holding the status while the time appeared in the other row. I make elapsedTimeLbl static as well, so the two always move together. The helpers are static too, which keeps the timer's listener from holding on to a particular panel and, through it, the frame.

For the refresh I use javax.swing.Timer with a delay of 1000 milliseconds. Its listener runs on the event dispatch thread, which is where a label should be updated, and it needs no thread of my own. The timer only runs while a status is showing: showing one calls restart, hiding it calls stop. Calling stop on a timer that is not running is harmless, so hiding an already hidden status causes no trouble.

The displayed value is not a count of ticks. Each refresh subtracts the stored start from System.nanoTime() and formats the difference, so a late or merged tick delays the display a little but does not make it wrong from then on. I choose nanoTime over the wall clock because a clock adjustment in the middle of a scan would otherwise make the time jump or even go negative.

Take the call with "Scanning Standalone Server ..." and true. Under the present lines the row shows that text, and 75 seconds later it still shows that text and nothing more. Under the new lines the same text appears with 0:00 beside it, after 7 seconds the neighbour reads 0:07, and after 75 seconds it reads 1:15. The seconds are padded to two digits and the minutes are not, so a run of ten minutes reads 10:00. There is no hour field; the minutes simply keep counting.

Now take a status for one blade slot followed directly by a status for the next, with no hiding between them. At present only the text changes. I want the time to go back to 0:00 there, because the useful question is whether this slot is stuck, not how long the whole round has lasted. Restarting on every call with true gives that without comparing messages. It also means that a caller repeating the same text starts the time again, which is reasonable since each such call announces a step.

Order matters a little inside setProcessingStatusLbl. The start is stored and the time text is written before the time label becomes visible, so the last value of an earlier step is not shown for a moment when a new one begins. When the status is hidden, the timer stops and the label goes away, and whatever text it last held no longer matters because the next show overwrites it.

Threads need some care. The scan probably calls in from a worker thread, while the timer reads the start on the event dispatch thread, so statusStartTime is volatile. In the worst case a tick that is already running writes an old value just after a new step begins, and the next tick corrects it. I leave the existing direct label calls as they are, because moving them to another thread would change when the status appears. It still has to be checked that no long step runs on the event dispatch thread itself; there the time could not advance, since the timer's events would wait as well.

The comments need to keep up. The description at the top speaks of a status label followed by the buttons, and it has to mention the time as well. The comment on setProcessingStatusLbl should say that showing a status starts the time from zero, since that is the one thing a caller would notice. The signature stays the same, so every present call compiles and shows the same message. The visible side effect is that the row takes up a little more width while a status is showing.

A test should pin down four things: after a call with true the time label is visible and reads 0:00; after a little over a second it reads 0:01; a second call with true puts it back to 0:00; and a call with an empty text and false hides both labels. The padding deserves its own check around 9, 10, 59 and 60 seconds, which should read 0:09, 0:10, 0:59 and 1:00. It is also worth looking at the row once with the time showing, to confirm that all the buttons still fit on one line.

@@ -1,8 +1,8 @@
 /*
- * Builds the bottom button row of the quick-configuration window: a status label followed by
- * Retrieve Data, Flash VPD and Exit buttons. Each click is forwarded to the owning
- * QuickConfigFrame with no checks of its own. The status label stays hidden until
- * setProcessingStatusLbl shows it with a message.
+ * Builds the bottom button row of the quick-configuration window: a status label and its
+ * elapsed time, followed by Retrieve Data, Flash VPD and Exit buttons. Each click is forwarded
+ * to the owning QuickConfigFrame with no checks of its own. The status label and the elapsed
+ * time stay hidden until setProcessingStatusLbl shows them with a message.
  */
 package com.ibm.iSCSIWiz.initiatorwizard;
 
@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ButtonPanel extends JPanel implements ActionListener {
 
@@ -33,6 +34,22 @@
 	 * panel's row moves it out of the first.
 	 */
 	private static JLabel processingStatusLbl = null;
+	
+	/**
+	 * Static like processingStatusLbl, so that both labels always sit in the same row.
+	 */
+	private static JLabel elapsedTimeLbl = null;
+	
+	/**
+	 * Refreshes elapsedTimeLbl once a second. Runs only while a status is showing.
+	 */
+	private static Timer elapsedTimer = null;
+	
+	/**
+	 * System.nanoTime() when the current status was shown. Volatile because the status may be set
+	 * on a worker thread while the timer reads this on the event dispatch thread.
+	 */
+	private static volatile long statusStartTime = 0;
 	
 	private JButton retrieveBtn;
 	
@@ -82,6 +99,7 @@
 		// JPanel's default FlowLayout places these left to right in the order added, and the
 		// preferred sizes set above decide their widths.
 		this.add(getProcessingStatusLbl());
+		this.add(getElapsedTimeLbl());
 		this.add(retrieveBtn);
 		this.add(flashVPDBtn);
 		this.add(exitBtn);
@@ -123,12 +141,67 @@
 	}
 	
 	/**
+	 * @return the elapsedTimeLbl
+	 */
+	private static JLabel getElapsedTimeLbl() {
+		
+		if(elapsedTimeLbl == null) {
+			
+			elapsedTimeLbl = new JLabel("", JLabel.CENTER);
+			elapsedTimeLbl.setVisible(false);
+			elapsedTimeLbl.setBackground(Color.YELLOW);
+			elapsedTimeLbl.setOpaque(true);
+			elapsedTimeLbl.setPreferredSize(new Dimension(50, 15));
+		}
+		
+		return elapsedTimeLbl;
+	}
+	
+	/**
+	 * @return the elapsedTimer
+	 */
+	private static Timer getElapsedTimer() {
+		
+		if(elapsedTimer == null) {
+			
+			elapsedTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateElapsedTime();
+				}
+			});
+		}
+		
+		return elapsedTimer;
+	}
+	
+	/**
+	 * Writes the time since statusStartTime as minutes:seconds, for example 1:15 for 75 seconds.
+	 */
+	private static void updateElapsedTime() {
+		
+		long totalSeconds = (System.nanoTime() - statusStartTime) / 1000000000L;
+		long seconds = totalSeconds % 60;
+		getElapsedTimeLbl().setText((totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds);
+	}
+	
+	/**
 	 * Sets the text and visibility together. For example, ("Retrieving...", true) shows the yellow
-	 * bar with that text, and ("", false) hides it again.
+	 * bar with that text, and ("", false) hides it again. Every call that shows a status also
+	 * restarts the elapsed time next to it from 0:00, and hiding the status hides the time.
 	 */
 	public void setProcessingStatusLbl(String status, boolean visible) {
 		
 		getProcessingStatusLbl().setText(status);
 		getProcessingStatusLbl().setVisible(visible);
+		
+		if(visible) {
+			statusStartTime = System.nanoTime();
+			updateElapsedTime();
+			getElapsedTimer().restart();
+		}
+		else {
+			getElapsedTimer().stop();
+		}
+		getElapsedTimeLbl().setVisible(visible);
 	}
 }
